The waits in the attendance screen tests repeat their lookups on every poll. A single check can ask the activity for its visible fragment up to three times. Once a wait succeeds, the test searches again for the same fragment, row holder or snackbar text, which means another walk over the view tree. These checks run over and over while data loads, so they should do as little as possible. Each check should look its target up once, and the test should continue with the very object that met the condition. Every condition and assertion must stay as strict as today.

The part of these tests that runs most often is not the assertions but the conditions handed to ScreenTestSupport.await. An assertion runs once, while a condition is evaluated again and again until the data has arrived. Whatever a condition does is therefore multiplied by the number of polls, which makes it the one hot path this test class has of its own.

Today those conditions are wasteful in a small but consistent way. Each fragment wait starts with an instanceof on activity.getVisibleFragment(), then calls it again with a cast for every further property it wants to read. When the wait is over, the test calls it once more with the same cast to fill a local variable. The waits for the first row's holder and for the snackbar text have the same shape: look up, compare with null, discard, look up again.

Take the wait in subjectsThenOneSubjectsSessions. While the fragment is showing but its subjects field is still null, one poll asks the activity twice. When the list holds three entries, the successful poll asks three times, and the assignment afterwards makes it four. With the new form the first case costs one call, and the second costs one call in total, because the fragment that passed the check is what the test receives.

The snackbar wait matters for a different reason. activity.findViewById searches the view hierarchy for an id, so it is more than reading a field. At present a successful poll finds the snackbar_text view, and the assertion then searches for it a second time just to read its text. Afterwards one search both ends the wait and supplies the view. The repeated findViewHolderForAdapterPosition(0) on the recycler view goes away in the same manner.

I put this into two small private helpers. awaitValue polls a lookup until it gives something other than null and returns that value. awaitFragment builds on it: it reads the visible fragment once per poll, checks its type, applies the caller's readiness condition and hands the fragment back. I could instead keep a local variable inside each lambda, but the result could not leave the lambda without a holder object at every wait, and the lookup after the wait would remain. One holder in one place is easier to read.

There is a gain beyond speed. Today the object that met the condition and the object the test goes on with come from two separate calls, so nothing ties them together. If the activity swapped its fragment between the two, the test would continue with one that had never passed. Returning the accepted instance closes that gap, although I expect it seldom matters in practice.

The conditions themselves must keep their meaning. A null or differently typed visible fragment gives false from type.isInstance, just as instanceof does, so the wait goes on. The null check on subjects still comes before size() in the subject waits, because the field stays null until the list has loaded. The date-wise wait still requires the empty layout to be visible, and the subject list still has to hold exactly three entries in the one test and merely be non-null in the other.

One thing does move. The casts of the row holder and the snackbar view now happen inside the polled lookup instead of after it. A null passes through either cast unharmed, so a target that is not there yet simply means another poll. A target of the wrong class would raise its ClassCastException during the wait rather than just after it. That is still a broken test, though how await treats an exception thrown by its condition has yet to be checked. On a timeout await probably throws, as the present tests already rely on it not returning early, so the helpers need no failure handling of their own.

I leave the other waits as they are. The one for month.timetableItems reads a field of a fragment already in hand, so there is no lookup to save. I also keep the polling in ScreenTestSupport.await rather than writing another loop, so its pace and its limit are untouched. The saving is in the work per poll, not in how long the data takes to arrive, and I would not promise a dramatic drop in the total run time.

No separate test is needed for the helpers, since the three screen tests that use them exercise both. What they must go on pinning down is what they pin down now: the no_subjects message on an empty day, the view_more word on the first row, the under_development text in the snackbar, and the 50 percent for the second subject. All of those assertions keep their expected values, and only the way the tests get hold of the objects differs.

@@ -21,6 +21,9 @@
 import in.privevex.student.R;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +47,40 @@
         return Robolectric.buildActivity(StudentAttendanceViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls the lookup until it gives something other than null and returns that value. The lookup
+     * runs once per poll and not again afterwards.
+     */
+    private static <T> T awaitValue(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        ScreenTestSupport.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until the visible fragment has the given type and is ready, and returns the very
+     * fragment that passed. Each poll asks the activity for its fragment only once.
+     */
+    private static <T> T awaitFragment(StudentAttendanceViewActivity activity, Class<T> type, Predicate<T> ready) throws Exception {
+        return awaitValue(() -> {
+            Object visible = activity.getVisibleFragment();
+            if (!type.isInstance(visible)) return null;
+            T fragment = type.cast(visible);
+            return ready.test(fragment) ? fragment : null;
+        });
+    }
+
     @Test
     public void emptyDayShowsMessageAndAnEarlierDayItsSessions() throws Exception {
         ScreenTestSupport.signIn();
         StudentAttendanceViewActivity activity = open(0);
         // Waits for both conditions: the date-wise fragment is showing and its empty layout is
         // visible.
-        ScreenTestSupport.await(() -> activity.getVisibleFragment() instanceof DateWiseAttendanceFragment
-                && ((DateWiseAttendanceFragment) activity.getVisibleFragment()).binding.layoutEmpty.container.getVisibility() == View.VISIBLE);
-        DateWiseAttendanceFragment month = (DateWiseAttendanceFragment) activity.getVisibleFragment();
+        DateWiseAttendanceFragment month = awaitFragment(activity, DateWiseAttendanceFragment.class,
+                fragment -> fragment.binding.layoutEmpty.container.getVisibility() == View.VISIBLE);
         // Nothing was recorded today: the screen says so.
         assertEquals(activity.getString(R.string.no_subjects), month.binding.layoutEmpty.title.getText().toString());
         // A tap on yesterday's tab lists its three sessions: Physics present, the other two absent.
@@ -61,15 +89,17 @@
         assertEquals("P", month.timetableItems.get(0).getAttendanceStatus());
         assertEquals("A", month.timetableItems.get(1).getAttendanceStatus());
         // the session's more control shows with its word; a tap says it is not there yet
-        ScreenTestSupport.await(() -> month.binding.layoutRecycler.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        app.adapters.AttendanceAdapter.AttendanceHolder firstRow = awaitValue(() ->
+                (app.adapters.AttendanceAdapter.AttendanceHolder) month.binding.layoutRecycler.recyclerView.findViewHolderForAdapterPosition(0));
         // iconTwo of the first row's holder is the "more" control.
-        android.widget.ImageView more = ((app.adapters.AttendanceAdapter.AttendanceHolder) month.binding.layoutRecycler.recyclerView.findViewHolderForAdapterPosition(0)).binding.iconTwo;
+        android.widget.ImageView more = firstRow.binding.iconTwo;
         assertEquals(activity.getString(R.string.view_more), ScreenTestSupport.word(more));
         more.performClick();
         // The snackbar's text view is found by Material's snackbar_text id once the snackbar has
         // been shown.
-        ScreenTestSupport.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(activity.getString(R.string.under_development), ((android.widget.TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        android.widget.TextView message = awaitValue(() ->
+                (android.widget.TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(activity.getString(R.string.under_development), message.getText().toString());
     }
 
     @Test
@@ -78,10 +108,8 @@
         StudentAttendanceViewActivity activity = open(1);
         // The null check comes before size() because subjects stays null until the list has
         // loaded.
-        ScreenTestSupport.await(() -> activity.getVisibleFragment() instanceof SubjectWiseAttendanceFragment
-                && ((SubjectWiseAttendanceFragment) activity.getVisibleFragment()).subjects != null
-                && ((SubjectWiseAttendanceFragment) activity.getVisibleFragment()).subjects.size() == 3);
-        SubjectWiseAttendanceFragment subjects = (SubjectWiseAttendanceFragment) activity.getVisibleFragment();
+        SubjectWiseAttendanceFragment subjects = awaitFragment(activity, SubjectWiseAttendanceFragment.class,
+                fragment -> fragment.subjects != null && fragment.subjects.size() == 3);
         // Chemistry: 1 present + 1 exempted of 4 completed sessions.
         assertEquals("50", subjects.subjects.get(1).getAttendancePercentage());
         // the date range control shows with its word and opens the ranges
@@ -107,9 +135,8 @@
     public void failedTokenRefreshShowsRetryInsteadOfAskingAgain() throws Exception {
         ScreenTestSupport.signIn();
         StudentAttendanceViewActivity activity = open(1);
-        ScreenTestSupport.await(() -> activity.getVisibleFragment() instanceof SubjectWiseAttendanceFragment
-                && ((SubjectWiseAttendanceFragment) activity.getVisibleFragment()).subjects != null);
-        SubjectWiseAttendanceFragment subjects = (SubjectWiseAttendanceFragment) activity.getVisibleFragment();
+        SubjectWiseAttendanceFragment subjects = awaitFragment(activity, SubjectWiseAttendanceFragment.class,
+                fragment -> fragment.subjects != null);
         // the token has expired and the kept sign-in no longer gets a new one
         new app.database.UserStore().insertUserAuth("asha", "an-old-password");
         // A token date in 2000 makes the token count as expired, so the next request first tries
